The requirements table in the task action dialog builds its in-row "label + Edit" composite inside one long anonymous label provider. The widget construction, selection colouring, Edit enablement and caching are all tangled in a single update method, with workarounds such as copying the composite into a second final variable just so a listener can capture it. The composite's label also bypasses the row-text hook that the plain rows use. The name and external id rows repeat the same label, text and layout boilerplate. The dialog should behave exactly as today but be easier to read and change.

The dialog's requirements table uses a ColumnLabelProvider whose update method does two jobs at once. It decides whether a row needs a custom composite. When one is needed, it builds that composite in full right there. The building covers several steps. It sets the table's background mode and creates the composite with its grid layout. It creates the name label and the Edit button, and wires the Edit button to getController().createPropertyConfigurationController. It adds a Selection listener on the table that recolours the composite and toggles the button. It sets the button's initial enablement from actionTaskRequirements. Finally it stores the composite in the cache map. All of that is nested four or five levels deep inside an anonymous class inside fillMainComposite.

The nesting causes visible awkwardness. The local cm is declared as null up front and assigned in one of two branches, so it is not effectively final. The Selection listener therefore cannot capture it. The code works around this with a second variable, parentComposite, plus a comment explaining why that copy exists. The cache lookup also does a containsKey followed by a get on the same key. The map is typed Map<Object, Composite> and keyed by cell.getElement(), even though the element has already been cast to RequirementType a few lines earlier.

There is also a small inconsistency in naming the row. The plain-text path goes through getText, which calls getGeneralRequirementTypeText. The composite's label calls getGeneralText(requirementType) directly. Today the hook simply returns getGeneralText(requirementType), so the strings agree. But there are now two separate routes to the same text. The label provider's own comment even claims the composite's label "shows the same name" as getText. The controller also uses getGeneralRequirementTypeText to sort requirement types by name. The hook is the one source of the row name that the rest of the program relies on, and the composite should use it too.

At the top of fillMainComposite, the name and external id rows are written out twice with identical structure. Each is a ClubLeadLabel with a text, then a ClubLeadText with 50, then the same fillDefaults().grab(true, false) layout data. Only the label key and the target field differ.

My plan is to pull the composite construction out into a private method, createRequirementComposite. It takes the requirement type and the table item it belongs to, and returns the finished composite. Inside that method the composite can be a final local from the start. The listener captures it directly, and the parentComposite copy and its comment go away. The method also takes the table once through cbTvRequirements.getTable(). It uses that table as the composite's parent, as the target for setBackgroundMode, for registering the Selection listener and for reading the background colour. Today the code reaches the same table three times through (Composite) cbTvRequirements.getControl() and cbTvRequirements.getControl(). getTable() and getControl() return the same Table for a CheckboxTableViewer, so nothing changes at runtime.

The update method then shrinks. It casts the item and the element, returns early through super.update for types without properties, and does a single get on the cache. If the result is null, it creates the composite and puts it in the map. It then places the composite with the same TableEditor lines as today. The cache becomes Map<RequirementType, Composite> keyed by the requirement type itself. The key object is the same instance as cell.getElement(), so HashMap equality and hashing behave exactly as before. A null check can safely replace containsKey, because createRequirementComposite always returns a fresh non-null composite, so the map never holds a null value.

I considered turning the whole label provider into a named inner class, and moving the resize computation into its own method as well. Both would mean relocating a lot more code. The resize listener is self-contained and already well commented, and the anonymous label provider is short once its body is gone. Moving everything would bury the one real improvement in a large reshuffle. Extracting only the composite builder fixes the capture workaround, the nesting and the double lookup, and leaves the rest of fillMainComposite recognisable.

For the name and external id rows I add a small private helper, createTextRow. It takes the parent and the already-resolved label text, creates the ClubLeadLabel and the ClubLeadText with the same 50 and layout data, and returns the text widget. Passing the resolved text rather than the key keeps every getGeneralText call at the call site, exactly where it is today. The two fields keep their names and are assigned from the helper's return value. bindConditions and bindModel read txName and txExternalId after fillMainComposite has run, so they see the same widgets as before.

The hook's javadoc must change. It currently says the label provider calls it for every row. After the change the composite label also uses it, and the comment should say so. The helper gets a short javadoc describing what it builds and what it wires to the table. The comments that described each step move along with their code and keep their wording. The comment explaining the parentComposite copy is dropped, because that copy no longer exists.

Order of operations matters in a few spots, and I am keeping it. Before, the item was cast before the early return, and the early return happened before any cache access. The new update keeps that order. Inside the builder the steps also stay in their old sequence. The background mode is set on the table, then the composite is created, and INHERIT_DEFAULT is set on it. The grid layout is applied, then the label, then the button with its text and selection listener. Next comes the table Selection listener, and last the initial enablement from actionTaskRequirements. The caller puts the composite in the map right after it comes back, as happened at the end of the old else branch.

One edge case is the item captured by the listener. The old code captured the TableItem from the first update call that created the composite. Later updates for the same type reuse the cached composite and do not add another listener. The builder receives that same first item as a parameter and captures it, so this behaviour is preserved exactly, including its reliance on the item staying the same.

Here is a worked example. Take a requirement type A with one property, and a type B with no properties. On the first refresh, B goes through super.update and shows its text from getText. A has no cache entry, so createRequirementComposite builds its composite. If actionTaskRequirements already contains A, the Edit button starts enabled; otherwise it starts disabled. The composite goes into the map under A and is placed over A's cell. On a second refresh, B again shows plain text. For A, the get returns the cached composite, no new listener is registered, and only a new TableEditor places it. Today's code produces exactly this sequence. The only difference is that A's label text now comes from getGeneralRequirementTypeText(A) rather than getGeneralText(A). The hook returns getGeneralText(A), so the label shows the same string.

A test for this area should pin down three things. A type with properties gets exactly one composite, and exactly one Selection listener, across repeated viewer refreshes. The composite's label text equals what getText returns for the same element. The Edit button's initial enabled state follows actionTaskRequirements, and later states follow the row's check state after a Selection event. For the text rows, the test should confirm that txName and txExternalId are bound and decorated as before, and that the external id stays disabled outside CREATE mode.

@@ -155,19 +155,11 @@
 
 		// NAME
 
-		new ClubLeadLabel(mainComposite,
-				getGeneralText("_eClub_NAME"));
-
-		txName = new ClubLeadText(mainComposite, 50);
-		txName.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		txName = createTextRow(mainComposite, getGeneralText("_eClub_NAME"));
 
 		// External id
 
-		new ClubLeadLabel(mainComposite,
-				getGeneralText("_eClub_EXTERNAL_ID"));
-
-		txExternalId = new ClubLeadText(mainComposite, 50);
-		txExternalId.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		txExternalId = createTextRow(mainComposite, getGeneralText("_eClub_EXTERNAL_ID"));
 
 		// Automatic
 
@@ -240,14 +232,11 @@
 
 					// Caches one composite per requirement type, so repeated update calls reuse
 					// its widgets and the table listener is added only once per type.
-					final Map<Object, Composite> compositeMaps = new HashMap<Object, Composite>();
+					final Map<RequirementType, Composite> compositeMaps = new HashMap<RequirementType, Composite>();
 
 					@Override
 					public void update(ViewerCell cell) {
 						final TableItem item = (TableItem) cell.getItem();
-
-						// shared cell editor
-						Composite cm = null;
 						final RequirementType requirementType = (RequirementType) cell.getElement();
 
 						// Types without properties render as plain text with the check box and get
@@ -257,63 +246,10 @@
 							return;
 						}
 
-						if (compositeMaps.containsKey(cell.getElement())) {
-							cm = compositeMaps.get(cell.getElement());
-						} else {
-							Composite parent = (Composite) cbTvRequirements.getControl();
-							// INHERIT_FORCE makes the table's children, including each new
-							// composite, take the table's background.
-							parent.setBackgroundMode(SWT.INHERIT_FORCE);
-
-							cm = new Composite(parent, SWT.NONE);
-							// INHERIT_DEFAULT lets children such as the label follow the
-							// composite's background when the selection listener recolours it.
-							cm.setBackgroundMode(SWT.INHERIT_DEFAULT);
-
-							Layouts.applyGridLayout(cm).fillDefaults().numColumns(2).margins(2, 0);
-
-							final Label lbName = new Label(cm, SWT.NONE);
-							lbName.setText(getGeneralText(requirementType));
-							Layouts.applyGridData(lbName).align(SWT.DEFAULT, SWT.CENTER).grab( true, false);
-
-
-							final Button button = new Button(cm, SWT.NONE);
-							Layouts.applyGridData(button).grab(true, false).heightHint(20).horizontalAlignment(SWT.END);
-
-							button.setText(getGeneralText("_eClub_EDIT"));
-							// Edit opens the property configuration for this row's requirement
-							// type through the controller.
-							button.addSelectionListener(new SelectionAdapter() {
-								@Override
-								public void widgetSelected(SelectionEvent e) {
-									getController().createPropertyConfigurationController(requirementType);
-								}
-							});
-							// cm is reassigned above, so this final copy is what the anonymous
-							// listener can capture.
-							final Composite parentComposite = cm;
-
-							// On each table selection, including check toggles, which SWT reports
-							// as Selection with detail CHECK, this paints the composite with the
-							// selection colour only when the event is for this row's item, and
-							// enables Edit only while this row is checked.
-							cbTvRequirements.getControl().addListener(SWT.Selection, new Listener() {
-								@Override
-								public void handleEvent(Event event) {
-
-									if (item.equals(event.item)) {
-										parentComposite.setBackground(ColorMap.getInstance().getSystemColor(SWT.COLOR_LIST_SELECTION));
-									}else {
-										parentComposite.setBackground(cbTvRequirements.getControl().getBackground());
-									}
-									button.setEnabled(item.getChecked());
-								}
-							});
-							// Initial enablement comes from the saved requirements map rather than
-							// from the check state, so Edit starts enabled for types the task
-							// action already has a requirement for.
-							button.setEnabled(getModel().actionTaskRequirements.get().containsKey(requirementType));
-							compositeMaps.put(cell.getElement(), cm);
+						Composite cm = compositeMaps.get(requirementType);
+						if (cm == null) {
+							cm = createRequirementComposite(requirementType, item);
+							compositeMaps.put(requirementType, cm);
 						}
 						// A new TableEditor on each update places the cached composite over the
 						// cell, stretched to the cell's width and height and left-aligned.
@@ -348,6 +284,18 @@
 		return cmPropertyConfigurations;
 	}
 
+	/**
+	 * Adds one row of the two-column grid: a label with the given text and a text field that
+	 * grabs the remaining horizontal space.
+	 */
+	private static ClubLeadText createTextRow(Composite parent, String labelText) {
+		new ClubLeadLabel(parent, labelText);
+
+		ClubLeadText text = new ClubLeadText(parent, 50);
+		text.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		return text;
+	}
+
 	@Override
 	protected void bindModel(ModelBinder binder) {
 		binder.bindText(txName, getModel().taskActionName);
@@ -361,10 +309,66 @@
 	}
 
 	/**
-	 * Overridable hook for the row text; the label provider calls it for every row.
+	 * Overridable hook for the row text; the label provider calls it for every row, and the
+	 * label of a row's Edit composite uses it as well, so both show the same name.
 	 */
 	protected String getGeneralRequirementTypeText(
 			RequirementType requirementType) {
 		return getGeneralText(requirementType);
 	}
+
+	/**
+	 * Builds the label-and-Edit composite that covers the row of a requirement type with
+	 * properties, and hooks its selection colouring and Edit enablement to the table.
+	 */
+	private Composite createRequirementComposite(final RequirementType requirementType,
+			final TableItem item) {
+		final Table table = cbTvRequirements.getTable();
+		// INHERIT_FORCE makes the table's children, including each new composite, take the
+		// table's background.
+		table.setBackgroundMode(SWT.INHERIT_FORCE);
+
+		final Composite cm = new Composite(table, SWT.NONE);
+		// INHERIT_DEFAULT lets children such as the label follow the composite's background when
+		// the selection listener recolours it.
+		cm.setBackgroundMode(SWT.INHERIT_DEFAULT);
+
+		Layouts.applyGridLayout(cm).fillDefaults().numColumns(2).margins(2, 0);
+
+		final Label lbName = new Label(cm, SWT.NONE);
+		lbName.setText(getGeneralRequirementTypeText(requirementType));
+		Layouts.applyGridData(lbName).align(SWT.DEFAULT, SWT.CENTER).grab(true, false);
+
+		final Button button = new Button(cm, SWT.NONE);
+		Layouts.applyGridData(button).grab(true, false).heightHint(20).horizontalAlignment(SWT.END);
+
+		button.setText(getGeneralText("_eClub_EDIT"));
+		// Edit opens the property configuration for this row's requirement type through the
+		// controller.
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				getController().createPropertyConfigurationController(requirementType);
+			}
+		});
+
+		// On each table selection, including check toggles, which SWT reports as Selection with
+		// detail CHECK, this paints the composite with the selection colour only when the event
+		// is for this row's item, and enables Edit only while this row is checked.
+		table.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (item.equals(event.item)) {
+					cm.setBackground(ColorMap.getInstance().getSystemColor(SWT.COLOR_LIST_SELECTION));
+				} else {
+					cm.setBackground(table.getBackground());
+				}
+				button.setEnabled(item.getChecked());
+			}
+		});
+		// Initial enablement comes from the saved requirements map rather than from the check
+		// state, so Edit starts enabled for types the task action already has a requirement for.
+		button.setEnabled(getModel().actionTaskRequirements.get().containsKey(requirementType));
+		return cm;
+	}
 }
